Whether the rating prompt appears is decided only by launch count and elapsed days. An app whose users open it rarely but do meaningful work in it, such as finishing a level or saving a document, waits a long time to ask even well-engaged users. The helper should let an app record such significant events and set how many of them allow the prompt in place of the launch threshold. The day and reminder waits should still apply. Apps that never record events must behave exactly as today, and a new app version should start the event count from zero, as it does for launches.

Right now showPrompt reads launch_count, date_firstlaunch and date_reminder_pressed from the private file named after the package with ".appirater" appended. It increments the launch count and stamps the first launch date. Outside test mode, it calls fetchTask.execute(url) only when launch_count is at least appirator_launches_until_prompt_dial, the current time is past date_firstlaunch plus the day delay, and any reminder wait has passed. Launches are the only signal of engagement, so an app that is opened once a week but used heavily each time may go a long while before the launch threshold is met.

The idea I want is the one rating prompts usually offer: significant events. The app records an event whenever the user does something that shows real engagement. A configurable number of events then counts as an alternative to the launch threshold. Events should not bypass the time conditions. The first-launch delay and the reminder delay after a later click still guard against asking too early or too often. Only the launch requirement gets an alternative.

For configuration I use a plain instance field, eventsUntilPrompt, with a public setter. The other thresholds come from resources through PromptTimingIds, but I cannot add a new resource id from here. A setter also lets an app choose the value at runtime. The default is 0, and I treat zero or less as "events disabled". The condition is written so that a helper whose setter is never called computes exactly the same decision as today. That matters because existing callers only construct the helper and call showPrompt.

Recording an event needs a public method on the helper that writes an "event_count" long into the same preferences file. I deliberately give it its own local editor and do not touch the static prefsEditor. That static is handed by JsonDialogTask to the click listeners of the dialog, and it holds whatever the latest showPrompt set. Overwriting it from an event call could leave the listeners committing through an editor the prompt flow never saw, so a separate editor committed immediately keeps the two paths apart.

The method does nothing once "dontshow" or "rateclicked" is true. That mirrors the guard at the top of showPrompt: once the user has said no or has rated, counting further events is pointless. I leave test mode out of this method. Test mode in showPrompt skips the counters and fetches on every call, so a stored event count has no effect there either way. The method does not show the dialog itself. Doing that would mean running the fetch outside showPrompt, and probably executing the same JsonDialogTask instance twice, which an AsyncTask refuses. So the recorded count is simply considered on the next showPrompt call, normally at the next launch.

Inside showPrompt I read event_count next to the other counters. The version check currently sets launch_count to 0 when the stored versioncode differs from the installed one, so a new version starts counting launches afresh. Events should follow the same rule, or the events from an old version would let a fresh version prompt on its first launch. Unlike launch_count, which is written unconditionally after the increment, the event count is not otherwise written in showPrompt. The reset therefore has to put the 0 into prefsEditor explicitly as well as clearing the local value. If the package lookup throws, the catch is silent and both counts carry on, as the launch count does today.

One edge remains. Events recorded after an update but before the first showPrompt of the new version are wiped by that reset together with the old ones. Since showPrompt is meant to run at launch, that window is the very start of the first session, and I accept it rather than duplicating the version check in the event method.

The decision itself becomes two booleans. enoughLaunches is the existing comparison against appirator_launches_until_prompt_dial. enoughEvents is eventsUntilPrompt > 0 && event_count >= eventsUntilPrompt. The outer if takes their or, and everything inside it is untouched: the delayMillis computation, the first-launch comparison and the reminder branch. The commit at the end is unchanged too, so the reset of event_count is written together with the launch count.

An example with the threshold resources at 10 launches and 3 days, eventsUntilPrompt set to 5, and no reminder pressed. On the fourth counted launch, five days after the first, with five recorded events, the present lines compare 4 >= 10, which is false, so nothing is fetched. Under the new lines enoughEvents is true. The current time exceeds date_firstlaunch plus 259,200,000 milliseconds, date_reminder_pressed is 0, so fetchTask.execute(url) runs. With the same counts but only one day since the first launch, both old and new lines refuse, because the day check still applies.

With eventsUntilPrompt left at 0 and any stored event count, enoughEvents is false, and the if reduces to launch_count >= the launch resource, as today. On a version change with launch_count 7 and event_count 4 stored, the new lines reset both. That launch then counts as 1 and events as 0, and "event_count" is written as 0 at the commit.

Comments that would become false need mending. The file header says showPrompt counts launches and dates, and it should mention the events. The comment above the versionCode block says a changed versionCode resets "the count", and it now resets two. The comment on delayMillis says a fetch needs "both the launch threshold and that much time", and it should say the launch or event threshold.

A test should pin down several things. With no setter call, a stored event count never triggers a fetch below the launch threshold. With the setter at N, N recorded events plus the elapsed days trigger a fetch on an early launch. Recording is ignored after dontshow or rateclicked is set. A versioncode change stores event_count as 0. The reminder wait still blocks an events-driven fetch.

@@ -1,6 +1,7 @@
 /*
  * Decides when to fetch and show a remote rating-style dialog, and builds that dialog. showPrompt
- * counts launches and dates in a private preferences file named after the package, and once the
+ * counts launches and dates, together with any significant events recorded through
+ * registerSignificantEvent, in a private preferences file named after the package, and once the
  * thresholds are met it runs the JsonDialogTask, whose result comes back to the static showDialog.
  * The static prefsEditor, appPackage and ratingDialog are shared with JsonDialogTask and the click
  * listeners, so they hold whatever the latest showPrompt or showDialog call set.
@@ -41,12 +42,43 @@
 	static AlertDialog ratingDialog;
 	String packageName, language;
 
+	/**
+	 * Number of significant events that may stand in for the launch threshold; zero or less, the
+	 * default, leaves the prompt to the launch threshold alone.
+	 */
+	int eventsUntilPrompt = 0;
+
 
 	public RatePromptHelper(Activity a) {
 			this.activity = a;
 			packageName = a.getPackageName();
 			language = Locale.getDefault().getLanguage();
 			fetchTask = new JsonDialogTask(this);
+	}
+
+	/**
+	 * Sets how many significant events, recorded with registerSignificantEvent, allow the prompt
+	 * before the launch threshold is reached. The day and reminder waits still apply. Zero or less
+	 * turns the event alternative off.
+	 */
+	public void setEventsUntilPrompt(int events) {
+		eventsUntilPrompt = events;
+	}
+
+	/**
+	 * Records one significant event in the same preferences file the launch counter uses. Nothing
+	 * is recorded once the user has chosen not to be asked again or has already rated. The count is
+	 * read by the next showPrompt call; this method never shows the dialog itself, and it uses its
+	 * own editor so the static prefsEditor handed to the dialog's listeners is left alone.
+	 */
+	public void registerSignificantEvent() {
+		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("event_count", prefs.getLong("event_count", 0) + 1);
+		editor.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -141,18 +173,21 @@
 				long launch_count = prefs.getLong("launch_count", 0);
 				long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
 				long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
+				long event_count = prefs.getLong("event_count", 0);
 
 				// Initialize the version code.
 				try {
-					// A changed versionCode resets the count before the increment below, so the
-					// first launch of a new version counts as 1; a lookup failure is ignored and
-					// the old count carries on.
+					// A changed versionCode resets the launch and event counts before the
+					// increment below, so the first launch of a new version counts as 1 with no
+					// events; a lookup failure is ignored and the old counts carry on.
 					PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
 							0);
 					int versioncode = prefs.getInt("versioncode", 0);
 					if (versioncode != packageInfo.versionCode) {
-						// Reset the launch count
+						// Reset the launch and event counts
 						launch_count = 0;
+						event_count = 0;
+						prefsEditor.putLong("event_count", 0);
 					}
 					// Save the new version code.
 					prefsEditor.putInt("versioncode", packageInfo.versionCode);
@@ -171,11 +206,15 @@
 					prefsEditor.putLong("date_firstlaunch", date_firstlaunch);
 				}
 
-				// Wait at least m launches and n days before opening
-				if (launch_count >= activity.getResources().getInteger(PromptTimingIds.appirator_launches_until_prompt_dial)) {
+				// Wait at least m launches, or the configured number of significant events, and
+				// n days before opening
+				boolean enoughLaunches = launch_count >= activity.getResources().getInteger(
+						PromptTimingIds.appirator_launches_until_prompt_dial);
+				boolean enoughEvents = eventsUntilPrompt > 0 && event_count >= eventsUntilPrompt;
+				if (enoughLaunches || enoughEvents) {
 					// Days become milliseconds: with 3 days, delayMillis is 3 × 86,400,000 =
-					// 259,200,000, so a fetch needs both the launch threshold and that much time
-					// since the first launch.
+					// 259,200,000, so a fetch needs the launch or event threshold and also that
+					// much time since the first launch.
 					long delayMillis = activity.getResources().getInteger(PromptTimingIds.appirator_days_until_prompt_dial)
 							* 24 * 60 * 60 * 1000L;
 					if (System.currentTimeMillis() >= date_firstlaunch + delayMillis) {
